The weather tests check that a successful fetch schedules the next one an hour after the scene clock. They never check that the schedule is honoured. Nothing shows that the client fetches again once the clock reaches the stored next fetch time, or that it holds off while the clock is still short of it.

A regression on either side would slip through. It could stop refreshing the weather after the first answer, or fetch on every frame. The tests should move the pinned clock around the stored time and check both behaviours against the same location.

Today setUp builds the renderer, casts its scene to Scene, sets mCurrentTime to SCENE_TIME (5000) and hands the scene to the WeatherClient constructor. The scene lives only in a local variable, so no test can touch the clock again after construction. Every test therefore runs at 5000 ms. The success test asserts a next fetch time of 3605000, and the error tests assert 5000 plus fifteen minutes. Whether client.update ever acts on those stored times is left unchecked.

The comment above awaitAnswer says it is "ticking the schedule as frames do". It pumps the main looper, checks for a result or a stored error, calls client.update and sleeps 20 ms, for up to 750 rounds. So update is the per-frame entry point that probably compares the scene clock with the stored next fetch time. That comparison is the part no test reaches. After the first success the next fetch time lies an hour ahead, and the loop stops as soon as one result is counted.

The gap has two sides. If update never fetches again once the time has passed, the wallpaper keeps an expired observation forever. If update ignores the stored time, it fetches on every frame. Both regressions leave the current three tests green, because each test stops after its first answer.

I add two tests that share the first step of the success test. They set the same -33.87, 151.21 location, wait for the first answer and confirm one result. Then they move scene.mCurrentTime and watch what update does.

In the first test the clock goes one millisecond past the stored time, to 3605001, and the test waits until the client has counted a second result. It then asserts two results, error state None, the IntermittentClouds condition from the same stub key, and a next fetch time of 3605001 + 3600000 = 7205001. That last value shows the schedule is recomputed from the new clock and not left at 3605000.

In the second test the clock goes one millisecond short, to 3604999. The test runs a fixed number of frames without waiting for anything, then asserts the result count is still one and the next fetch time is still 3605000. Using one millisecond either side keeps both tests independent of whether the client compares with greater-than or greater-or-equal at exactly 3605000. I only pin the unambiguous sides.

To make this possible the scene becomes a field, assigned in setUp exactly as the local is today. The field sits between stub and client, in the order setUp creates them.

awaitAnswer needs a target count. Its check is now "getResultCount() > 0", which returns at once after the first answer and would never wait for a second. I give it an int parameter and test "getResultCount() >= results". The no-argument form calls it with 1, which is the same condition as "> 0", so the three existing tests behave exactly as before. The early return on a stored error stays, so a failed refetch ends the wait and the error-state assertion reports it plainly. The failure message gains the count reached, which helps when the wait times out on the second fetch.

The negative test must not use awaitAnswer. A "wait for a second result" that times out after fifteen seconds would make the passing case slow. Instead a small helper runs a given number of frames: idle the main looper, call client.update, sleep 20 ms. I pick 25 rounds, about half a second. The first fetch returns well inside that budget against the local stub, so a second fetch started by a wrong comparison has time to finish and raise the count. This is a bounded observation window rather than proof, and the comment says so in plain words.

I also considered a test that changes the location after the first answer and expects a fetch for the new key. That exercises the preference listener, not the schedule. It also depends on what condition the stub answers for an unknown key, which the file has no way to state, so it stays out of this change.

A refetch after an error, with the clock past the fifteen-minute retry, would need a result counter for errors or a stub that can come back up on the same port. The file has neither, so the retry side stays as it is.

The header comment changes with the code. It now says awaitAnswer waits for a wanted number of results, and that the scene is kept so a test can move the pinned clock. tearDown needs nothing new, because the scene is rebuilt in every setUp and the clock value dies with it.

@@ -5,7 +5,8 @@
  * the renderer and client, and pins the scene clock so the next-fetch times can be asserted
  * exactly; tearDown undoes all three. Each test sets a location in the default preferences and
  * then polls with awaitAnswer, which pumps the main looper and calls client.update until the fetch
- * thread counts a result or an error is stored.
+ * thread has counted the wanted number of results or an error is stored. The scene is kept so a
+ * test can move the pinned clock to either side of the stored next fetch time.
  */
 package com.allarix.wp.weather;
 
@@ -46,6 +47,7 @@
 	private static final long SCENE_TIME = 5000;
 
 	private WeatherStub stub;
+	private Scene scene;
 	private WeatherClient client;
 	private Context app;
 	private SharedPreferences weather;
@@ -56,7 +58,7 @@
 		System.setProperty("weather.api.base", stub.baseUrl());
 		app = RuntimeEnvironment.getApplication();
 		weather = WeatherService.getWeatherPrefs(app);
-		Scene scene = (Scene) ((MyRenderer) MyRenderer.generate(app, false, 0)).getScene();
+		scene = (Scene) ((MyRenderer) MyRenderer.generate(app, false, 0)).getScene();
 		// Pinning the clock makes the schedule exact: a success should store 5000 + 3600000 =
 		// 3605000 as the next fetch time.
 		scene.mCurrentTime = SCENE_TIME;
@@ -101,6 +103,39 @@
 	}
 
 	@Test
+	public void passingTheNextFetchTimeFetchesAgain() throws Exception {
+		setLocation("-33.87", "151.21");
+		awaitAnswer();
+		assertEquals(1, client.getResultCount());
+
+		// One millisecond past the stored next fetch time, the next update has to start a second
+		// fetch, and its success moves the schedule an hour on from the new clock value.
+		long later = SCENE_TIME + 3600000L + 1;
+		scene.mCurrentTime = later;
+		awaitAnswer(2);
+
+		assertEquals(2, client.getResultCount());
+		assertEquals(WeatherService.WeatherError.None, WeatherService.getErrorState(weather));
+		assertEquals(WeatherCondition.IntermittentClouds, client.getLastItem().condition);
+		assertEquals(later + 3600000L, WeatherService.getNextWeatherFetchTime(weather));
+	}
+
+	@Test
+	public void noFetchBeforeTheNextFetchTime() throws Exception {
+		setLocation("-33.87", "151.21");
+		awaitAnswer();
+		assertEquals(1, client.getResultCount());
+
+		// One millisecond short of the next fetch time, frames keep ticking without a new fetch.
+		// The rounds give a wrongly started fetch about as long as the first one needed to answer.
+		scene.mCurrentTime = SCENE_TIME + 3600000L - 1;
+		runFrames(25);
+
+		assertEquals(1, client.getResultCount());
+		assertEquals(SCENE_TIME + 3600000L, WeatherService.getNextWeatherFetchTime(weather));
+	}
+
+	@Test
 	public void noLocationStoresInvalidLocationWithoutAFetch() {
 		// No custom location is set here and awaitAnswer is never called, so the InvalidLocation
 		// error and the 15-minute retry must already be in place once the client is constructed.
@@ -139,21 +174,37 @@
 		prefs.edit().putBoolean("SHARED_PREFS_CUSTOM_LOCATION", true).commit();
 	}
 
-	/** Waits for the fetch thread's result or stored error, ticking the schedule as frames do. */
+	/** Waits for the fetch thread's first result or stored error. */
 	private void awaitAnswer() throws InterruptedException {
+		awaitAnswer(1);
+	}
+
+	/** Waits until the given number of results or a stored error, ticking the schedule as frames do. */
+	private void awaitAnswer(int results) throws InterruptedException {
 		// 750 rounds with a 20 ms sleep give the fetch thread roughly 15 seconds before the test
 		// fails.
 		for (int i = 0; i < 750; i++) {
 			// Running everything queued on the main looper before the checks lets work posted
 			// there since the last round take effect.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (client.getResultCount() > 0
+			if (client.getResultCount() >= results
 					|| WeatherService.getErrorState(weather) != WeatherService.WeatherError.None) {
 				return;
 			}
 			client.update();
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no answer from the weather thread");
+		throw new AssertionError("no answer from the weather thread after "
+				+ client.getResultCount() + " of " + results + " results");
+	}
+
+	/** Runs the given number of frames without waiting for any answer. */
+	private void runFrames(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			client.update();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
